Validating a play item stops at the first problem. If any required field is missing, the error only lists all of them together without saying which one is absent. A play number below 1 hides every payload, animation and play-time error, so users fix one thing, resubmit, and find the next. The area position (x and y) is never checked, so one coordinate without the other, or a negative one, passes. Validation should report every problem in one pass and name each missing field. It should also reject a half-set or negative position.

Today checkParam is one if / else-if / else chain. The first branch fires when any of playNo, materialType, id, name or playTime is null, or when id or name is empty. It appends one fixed sentence listing all five fields. The second branch fires when playNo is not positive. Only the final else checks the payload that materialType selects, the optional animation and the play time. So the first two branches short-circuit everything after them, and the error a user gets depends on which problem the chain met first.

Take an item built with the text constructor, play number 0, a TextBase whose own checkParam fails with some message M, and a valid playTime. Right now the only output is "播放序号必填从1开始；". The text problem appears only after the play number is fixed and the item is validated again. Now take a default-constructed item with only playNo set to 0. The user gets "播放项唯一ID、播放项名称、播放序号、素材类型、播放时间等必填；". That sentence names the play number as missing although it is set, and it does not say which of the other four are actually absent.

The x and y fields are not in checkParam at all. PlayListFcms only applies a position when both getX() and getY() are non-null. So an item with only one coordinate set passes validation, and its position is then silently dropped downstream. A negative coordinate also passes without comment. A check that exists to vouch for the item should catch both.

I want every check to run on its own and add to the shared message, so that one failure never hides another. The cleanest split follows the data. The required fields get their own small method that returns one message per missing field. The position gets its own method as well. The play number, payload, animation and play time checks stay inline in checkParam, each guarded only by what it needs.

The required check names each field separately: ID, name, play number, material type and play time. id and name still count as missing when they are null or empty, exactly as before. The order follows the old combined sentence, so the output reads the same way the old text did.

The play-number range check becomes independent. It runs whenever playNo is non-null, so a null playNo is reported once as missing and not again as out of range. The payload chain is wrapped in a check that materialType is non-null. That guard is needed because the chain compares materialType with int literals, and unboxing a null would throw. The old code avoided that only because the first branch had already ruled out null. For the same reason the play-time check is now guarded by playTime being non-null. A null playTime is already reported as missing, and calling checkParam on it would throw.

I thought about moving the per-type payload branches into a helper too, since they repeat the same pattern three times. But they are correct and the error texts must stay identical. Keeping them in place, under the new null guard, leaves them at the same indentation and leaves the existing explanatory comments true. That includes the remark that type 2 with pictureBase set ignores a stray textBase, and the one that an unsupported type such as 4 still goes on to the animation and play-time checks. I also considered having the payload setters update materialType, or rejecting stray payloads of the wrong type. That changes how items are built rather than how they are reported, so it is not part of this task.

For the position I pick the simplest rule that matches how the value is consumed. Both coordinates null is fine, since the position is optional. Exactly one set is an error, because the consumer would ignore it. Both set but either one below zero is an error, because a coordinate inside an area cannot be negative. Zero stays valid, because an item placed at the area's origin is legitimate. The method returns one sentence for the pairing problem and one for the sign problem. A half-set pair never reaches the sign test, since it cannot be placed anyway.

The animation check stays optional and keeps its message. It moves out of the old else so that it also runs when required fields are missing or the play number is bad. The material-type error for an unsupported value keeps its exact text.

The result contract does not change. The code starts at 1 and becomes 0 only when nothing was appended, and the final block that decides this is untouched. Callers such as AreaItem prefix the item ID to whatever message comes back, so a longer, more precise message flows through without changes on their side.

What callers notice is the message text in the failing cases. The one combined required-field sentence is replaced by per-field sentences. A bad play number no longer suppresses the other errors. There are two new position errors. Items built the way the demo builds them still pass: all required fields are set and both coordinates are 10. Items built through the typed constructors also still pass, since they leave x and y null and set materialType themselves.

With the new lines, the first example above yields "播放序号必填从1开始；播放项文本信息错误：" followed by M, all in one response. The second example yields "播放项唯一ID必填；播放项名称必填；素材类型必填；播放时间必填；播放序号必填从1开始；". Each missing field is named, and the play number is no longer claimed to be missing. An otherwise valid item with x set to 10 and y left null moves from code 0 to code 1 with "区域位置横坐标、纵坐标须同时设置；". The same item with x as -1 and y as 5 fails with "区域位置横坐标、纵坐标不能为负数；".

The comments must follow the behaviour. The file header describes the one-pass reporting and the position check. The default constructor's note now says each missing field is reported on its own and that x and y may stay null. The old remark that playNo and materialType are null-checked before unboxing is replaced by guards that make this explicit at each use. The setters for x and y get short notes on the pairing and sign rules, so someone setting a position learns about them before validation fails.

Tests should cover several things. A fully default item reports all five required fields. A bad play number together with a failing payload reports both. A null playTime alongside other errors does not throw. A null materialType skips the payload chain without throwing. An unsupported type still reaches the play-time check. For the position, both null passes, one null fails, zero passes, and a negative value fails. A fully valid text, picture and video item should each still return code 0 with no message.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry an area plays (a text, picture or video payload with its order number, play
- * time and optional animation) and validates it. Each typed constructor stores its payload and
- * sets materialType to match: 1 for text, 2 for picture, 3 for video. checkParam uses that type to
- * decide which payload must be present and checked. It then checks the animation if one is set and
- * the play time in every case. Failures are gathered into one message, and the result code is 0
- * only when none were found.
+ * time, optional position and optional animation) and validates it. Each typed constructor stores
+ * its payload and sets materialType to match: 1 for text, 2 for picture, 3 for video. checkParam
+ * reports every problem it finds in one pass: each missing required field by name, a play number
+ * below 1, the payload that materialType calls for, a position that is only half set or negative,
+ * the animation if one is set and the play time whenever it is present. Failures are gathered into
+ * one message, and the result code is 0 only when none were found.
  */
 package com.tellevan.playlist;
 
@@ -33,8 +34,8 @@
     private VideoBase videoBase;//视频基础数
 
     /**
-     * Leaves every field null, so checkParam reports the required-field error until playNo,
-     * materialType, id, name and playTime are set.
+     * Leaves every field null, so checkParam reports playNo, materialType, id, name and playTime
+     * as missing, each with its own message, until they are set. x and y may stay null.
      */
     public PlayItem() {
     }
@@ -79,22 +80,25 @@
 
     /**
      * 参数检测【1  文本  ；2 图片 ；3  视频】（返回码 0 成功，1 失败）
+     * 所有检查逐项执行，错误信息汇总后一次返回
      */
     public RetrunData checkParam() {
         RetrunData rd = new RetrunData();
         rd.setCode(1);
         String errorMes = "";
-        // playNo and materialType are Integer, so they are null-checked here before the unboxing
-        // comparisons below.
-        if (playNo == null || materialType == null || id == null || name == null || id.length() == 0
-                || name.length() == 0 || playTime == null
-        ) {
-            errorMes += "播放项唯一ID、播放项名称、播放序号、素材类型、播放时间等必填；";
-        } else if (playNo <= 0) {
+        RetrunData checkRd = null;
+        // Each check below runs on its own, so a missing field or a bad play number no longer hides
+        // the payload, position, animation and play-time problems behind it.
+        //必填项
+        errorMes += checkRequired();
+        //播放序号：为空时已在必填项中报告
+        if (playNo != null && playNo <= 0) {
             errorMes += "播放序号必填从1开始；";
-        } else {
-            RetrunData checkRd = null;
-
+        }
+        //区域位置【可为空】
+        errorMes += checkPosition();
+        //素材内容：素材类型为空时已在必填项中报告，此处不再拆箱比较
+        if (materialType != null) {
             // Only the payload that matches materialType is required and checked. For example,
             // type 2 with pictureBase set and textBase null passes, because textBase is ignored.
             if (materialType == 1) {//文本材料
@@ -129,20 +133,20 @@
                 // play-time checks.
                 errorMes += "素材类型不支持，取值范围：1 - 3；";
             }
-            //动画效果【可为空】
-            if (animation != null) {
-                checkRd = animation.checkParam();
-                if (checkRd.getCode() != 0) {
-                    errorMes += "播放项动画效果错误：" + checkRd.getMessage();
-                }
+        }
+        //动画效果【可为空】
+        if (animation != null) {
+            checkRd = animation.checkParam();
+            if (checkRd.getCode() != 0) {
+                errorMes += "播放项动画效果错误：" + checkRd.getMessage();
             }
-            //播放时间
+        }
+        //播放时间：为空时已在必填项中报告
+        if (playTime != null) {
             checkRd = playTime.checkParam();
             if (checkRd.getCode() != 0) {
                 errorMes += "播放项播放时间错误：" + checkRd.getMessage();
             }
-
-
         }
         // The code 1 set at the start stands whenever any text was appended.
         if (errorMes != null && errorMes.length() != 0) {
@@ -153,6 +157,46 @@
         return rd;
     }
 
+    /**
+     * 必填项检测：逐项列出缺失的字段，全部齐备时返回空串
+     */
+    private String checkRequired() {
+        String errorMes = "";
+        if (id == null || id.length() == 0) {
+            errorMes += "播放项唯一ID必填；";
+        }
+        if (name == null || name.length() == 0) {
+            errorMes += "播放项名称必填；";
+        }
+        if (playNo == null) {
+            errorMes += "播放序号必填；";
+        }
+        if (materialType == null) {
+            errorMes += "素材类型必填；";
+        }
+        if (playTime == null) {
+            errorMes += "播放时间必填；";
+        }
+        return errorMes;
+    }
+
+    /**
+     * 区域位置检测【可为空】：横纵坐标须同时设置或同时为空，设置时不能为负数，无误时返回空串
+     */
+    private String checkPosition() {
+        if (x == null && y == null) {
+            return "";
+        }
+        // A position with only one coordinate cannot be placed, so the sign is not checked then.
+        if (x == null || y == null) {
+            return "区域位置横坐标、纵坐标须同时设置；";
+        }
+        if (x < 0 || y < 0) {
+            return "区域位置横坐标、纵坐标不能为负数；";
+        }
+        return "";
+    }
+
     public Integer getMaterialType() {
         return materialType;
     }
@@ -229,6 +273,9 @@
         return y;
     }
 
+    /**
+     * 区域位置纵坐标，须与横坐标同时设置，不能为负数（由 checkParam 检测）
+     */
     public void setY(Integer y) {
         this.y = y;
     }
@@ -237,6 +284,9 @@
         return x;
     }
 
+    /**
+     * 区域位置横坐标，须与纵坐标同时设置，不能为负数（由 checkParam 检测）
+     */
     public void setX(Integer x) {
         this.x = x;
     }
